Several checks in the measure tab tests accept measurements that are wrong. A ruler whose centimetre is rounded to whole pixels passes, although its ticks drift further from true with every centimetre. The expected segment titles are worked out only from the points the page recorded, so a page that records the wrong place for a tap still passes. The coordinate check only ever sees zero seconds, and the starting longitude of the distance page is not checked. Tighten these checks so that a wrong reading fails, and keep every check that exists today.

These tests exist to catch a measuring tool that gives a wrong measurement, so I ask of each assertion which wrong measurement it would let through. The ruler, the segment titles and the coordinate rows each have a plausible wrong result that passes today. The production code may be perfectly right in all these places; the fault I am correcting is in the logic of the checks.

The ruler check compares only neighbouring ticks, allowing one pixel of error for each gap. At 160 dpi a centimetre is 160 / 2.54, about 62.99 px. A ruler that truncates this to 62 px is wrong by 0.99 px per gap, which is inside the tolerance, so every comparison passes. The errors all point the same way, however, and a tick ten centimetres along would be almost ten pixels out of place.

The remedy is to measure each tick from the first one as well. For the truncated ruler, the tick at index 1 is 62 px from the first against an expected 62.99 px and still passes. The tick at index 2 is 124 px away against about 125.98 px, an error of nearly two pixels, and it fails. The existing requirement of at least three ticks guarantees that index 2 is present, so the drift cannot escape on a short view.

I considered simply shrinking the tolerance of the neighbour comparison, but that would reject a correct ruler. Ticks land on whole rows, so correct gaps at 160 dpi are sometimes 62 px and mostly 63 px. Each row can be up to half a pixel from the ideal position, and the difference of two rows can therefore be up to one pixel out. Measuring from the first tick keeps that same bound however far along the tick is, so one pixel remains the right allowance. The neighbour check stays, because on its own the new one would let two adjacent ticks err in opposite directions.

The segment titles have a circular expectation. The test reads `routes[0]` and `routes[1]` from the page's view model, computes their distance and compares the marker title with it. Suppose a tap handler recorded the camera centre instead of the tapped place. Taps at (100, 100) and (100, 200) would then give the same point, the computed distance would be zero, and a title of 0.00米 would equal the expected 0.00米. The arithmetic is verified, but the places it is applied to are not.

To break the circle I need facts about the points that come from the taps and not from the page. The two taps share an x coordinate and the second is lower, so on a map with north at the top the second point must have the same longitude and a smaller latitude. The first tap must lie north-west of the starting centre, provided that the map view is more than 200 px in each direction, which is probably true of the default test screen. Under these conditions the camera-centre handler fails at the first tap, since its latitude is not greater than 30.25.

The third tap offers a stronger fact, because it lands in the middle of the view straight after the camera is moved to 39.9, 116.4. The recorded point must therefore be that place, and I allow 1e-4 of a degree, roughly ten metres, for pixel rounding. Today a page that ignored the tapped position and recorded something else far away would still satisfy the title comparison, as long as its own distance was formatted in the same way.

I could derive the exact expected position of the first two taps from the zoom level and the map projection. That would tie the test to the map library's tile scale and to a starting zoom that these lines do not set, so I prefer relations that hold at any zoom. The title comparisons stay exactly as strict as they are, still using `AMapUtils.calculateLineDistance`, but with points that have first been checked.

There is also an inconsistency in how the taps are made. The first tap is followed by `idle()` before the view model is read, while the second and third are read immediately. A small helper that taps, idles, checks that exactly one route point was added and returns that point gives all three the same treatment. It also makes a tap that adds nothing, or adds two points, fail at the tap itself instead of at a later index.

The camera check before the first tap covers only the latitude, so a page centred on the wrong meridian would pass it. I add the longitude, 120.15, with the same tolerance. This matters more now, because the north-west check relies on both coordinates of that starting centre.

The coordinate rows are checked only at 30°15'00"N and 120°09'00"E, where a formatter that always prints 00 for the seconds is indistinguishable from a correct one. I move the camera to 31.24007, 121.5034 and tap the centre again. These values are 31°14'24.25" and 121°30'12.24", so the expected texts are 31°14'24"N and 121°30'12"E. The fractions are about a quarter of a second on purpose: truncating and rounding agree there, and a tap a few metres off does not change the digits. The always-zero formatter would print 31°14'00"N and fail. This assumes that a second tap refreshes the rows, which is probably so but has to be confirmed when the test runs.

Two comments need correcting along the way. The opening description speaks only of tick spacing and segment lengths, so it should mention what is now held to account. The remark that the long segment is shown as 1.10 is also inaccurate: the great-circle distance between the two centres is about 1,126 km, which gives a title near 1.13千公里. No helper signature or page behaviour changes, and every assertion made today has an equal or stricter counterpart afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the measure tab under Robolectric with native graphics. Its tiles must open their tool
  * pages in a FragmentHostActivity, and the light meter must show a shadow sensor's reading. The
- * ruler's rendered tick spacing is checked against the screen's dpi. On the map page, a tap must
- * give its coordinates, taps must measure segment lengths, and a searched place must move the
- * camera. measureTab and mapPage bring each test to its starting page, and simulateFix supplies
- * the device location that the map centres on.
+ * ruler's rendered ticks are checked against the screen's dpi, both from one tick to the next and
+ * from the first tick to each later one. On the map page, a tap must give its coordinates to the
+ * second, taps must measure the segments between the places tapped, and a searched place must move
+ * the camera. measureTab and mapPage bring each test to its starting page, tapRoutePoint adds a
+ * point to the route, and simulateFix supplies the device location that the map centres on.
  */
 package com.oblalio.gpcmy.module.measure
 
@@ -132,9 +133,15 @@
         val ticks = (0 until bitmap.height).filter { y -> Color.alpha(bitmap.getPixel(column, y)) > 128 }
         // At least three ticks are needed to give two gaps to compare.
         assertTrue(ticks.toString(), ticks.size >= 3)
+        val centimetre = metrics.ydpi / 2.54f
         // Adjacent ticks must be one centimetre apart (ydpi / 2.54, about 63 px at 160 dpi) within
         // a pixel, so each tick may cover only one row in this column.
-        for ((upper, lower) in ticks.zipWithNext()) assertEquals(metrics.ydpi / 2.54f, (lower - upper).toFloat(), 1f)
+        for ((upper, lower) in ticks.zipWithNext()) assertEquals(centimetre, (lower - upper).toFloat(), 1f)
+        // A centimetre cut to whole pixels passes that check at every gap while the error adds up,
+        // so each tick must also be within a pixel of its own distance from the first.
+        for ((index, tick) in ticks.withIndex()) {
+            assertEquals("tick $index of $ticks", index * centimetre, (tick - ticks.first()).toFloat(), 1f)
+        }
         // The first tick lies on the top edge, within a pixel.
         assertTrue(ticks.first() <= 1)
     }
@@ -164,6 +171,18 @@
         return map
     }
 
+    /**
+     * Taps the map of the distance page at [x], [y], checks that this adds exactly one route point,
+     * and returns that point.
+     */
+    private fun tapRoutePoint(map: MapFragment, x: Float, y: Float): LatLng {
+        val before = map.viewModel.routes.size
+        tap(map.binding.myMap, x, y)
+        idle()
+        assertEquals(before + 1, map.viewModel.routes.size)
+        return map.viewModel.routes.last()
+    }
+
     @Test
     fun coordinateBannerShowsTheTappedLatitudeAndLongitude() {
         val map = mapPage("测经纬度")
@@ -179,6 +198,14 @@
         assertEquals("30°15'00\"N", (rows.getChildAt(0) as TextView).text.toString())
         // 0.15° is 9 minutes, so 120.15 is shown as 120°09'00"E.
         assertEquals("120°09'00\"E", (rows.getChildAt(1) as TextView).text.toString())
+
+        // Both seconds above are zero, so a place with other seconds is tapped too. It lies at
+        // 31°14'24.25"N, 121°30'12.24"E, where rounding and truncating give the same digits.
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.24007, 121.5034), 16f))
+        tap(view, view.width / 2f, view.height / 2f)
+        idle()
+        assertEquals("31°14'24\"N", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals("121°30'12\"E", (rows.getChildAt(1) as TextView).text.toString())
     }
 
     @Test
@@ -186,23 +213,32 @@
         val map = mapPage("测距离")
         // Opening the page centred the camera on the device location.
         assertEquals(30.25, map.map.cameraTarget.latitude, 1e-6)
-
-        tap(map.binding.myMap, 100f, 100f)
-        idle()
-        // The first tap adds one route point.
+        assertEquals(120.15, map.map.cameraTarget.longitude, 1e-6)
+
+        val first = tapRoutePoint(map, 100f, 100f)
+        // The first tap adds one route point, which lies north-west of the map's centre as the tap
+        // is above and to the left of it.
         assertEquals(1, map.viewModel.routes.size)
+        assertTrue("$first", first.latitude > 30.25 && first.longitude < 120.15)
         // The first marker has no segment before it, so its title is zero metres.
         assertEquals("0.00米", (map.viewModel.points.single() as Marker).title)
-        tap(map.binding.myMap, 100f, 200f)
-        val routes = map.viewModel.routes
+        val second = tapRoutePoint(map, 100f, 200f)
+        // The second tap is straight below the first, so its point must lie due south. Were both
+        // points the same, a title of zero metres would match the expected length below.
+        assertEquals(first.longitude, second.longitude, 1e-6)
+        assertTrue("$first $second", second.latitude < first.latitude)
         // The second marker's title is the length of the first segment, in metres with two
         // decimals.
-        assertEquals("%.2f米".format(AMapUtils.calculateLineDistance(routes[0], routes[1])), (map.viewModel.points[1] as Marker).title)
+        assertEquals("%.2f米".format(AMapUtils.calculateLineDistance(first, second)), (map.viewModel.points[1] as Marker).title)
         // Panned to Beijing, some 1100 km away: that segment is given in thousands of kilometres.
-        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9, 116.4), 16f))
-        tap(map.binding.myMap, map.binding.myMap.width / 2f, map.binding.myMap.height / 2f)
-        // About 1,100,000 m divided by one million is shown as 1.10 in the 千公里 unit.
-        assertEquals("%.2f千公里".format(AMapUtils.calculateLineDistance(routes[1], routes[2]) / 1e6), (map.viewModel.points[2] as Marker).title)
+        val beijing = LatLng(39.9, 116.4)
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(beijing, 16f))
+        val third = tapRoutePoint(map, map.binding.myMap.width / 2f, map.binding.myMap.height / 2f)
+        // A tap at the view's centre records the place the camera moved to, within some ten metres.
+        assertEquals(beijing.latitude, third.latitude, 1e-4)
+        assertEquals(beijing.longitude, third.longitude, 1e-4)
+        // About 1,126,000 m divided by one million is shown as about 1.13 in the 千公里 unit.
+        assertEquals("%.2f千公里".format(AMapUtils.calculateLineDistance(second, third) / 1e6), (map.viewModel.points[2] as Marker).title)
 
         (map.requireView() as ViewGroup).getChildAt(2).performClick()
         val request = shadowOf(map.requireActivity()).nextStartedActivityForResult
